The entity manager tests only follow one route through the screen: delete the cows, or add a mob while the animals are still loading. Deleting the other row, deleting every row, adding after the list has appeared, saving twice and reopening the screen are all unchecked. The add test also looks only at the total, so ten animals of the wrong kind would pass. Please cover these cases and check what the world's database holds per animal type. Edits to a player's world are permanent, so a wrong save must not slip through. Keep every existing check.

The screen under test rewrites the animals in a world's database, so the file is what matters and the list is only a view of it. The present tests do read the file back, but along a narrow path. One deletes the cows, which sit at row 0, and one adds a cow type while the animals may still be loading. Everything else a user can do with these two buttons goes unpinned.

The weakest check is the one after an add. It compares the total number of stored entities with 15 and says nothing about what they are. The world starts as three cows and two sheep, and one chosen type brings ten more. If the screen stored ten sheep for a chosen cow, the file would hold three cows and twelve sheep, the size would still be 15, and the test would pass.

With a count per type, the same faulty result reads as COW 3 and SHEEP 12, while the expected value is COW 13 and SHEEP 2, so the assertion fails and prints both maps. I keep the total of 15 beside it. It costs nothing, and no existing check should disappear while I am making others sharper.

I compare whole maps instead of two separate numbers because a map also notices a type that should not be there. An entity stored under some third type would be an extra key, and equality would fail. For that to work, a type with no animals must be absent from the expected map, since the map built from the file never gains a key for a type it does not meet. The expected side therefore leaves out zeros.

The second obstacle is in assertSaved. Its loop runs until there is any latest toast, then compares the text with the saved string. That is right for the first save of a test. For a second save in the same test, the earlier toast is still the latest, so the loop body runs zero times and the assertion passes at once, whether or not the second save has finished.

That makes a delete followed by an add impossible to test honestly today. The database could be read before the second write lands, giving either a flaky failure or a pass that means little. ShadowToast has a reset method for discarding recorded toasts during a test, so assertSaved can call it once its check has passed. The next call then starts from null and really waits. A first save behaves exactly as before.

I considered counting shown toasts and waiting for the number to grow. Every caller would then have to carry the count across its actions, and a forgotten one would bring the same silent pass back. Clearing after a successful check keeps the rule in one place, and the callers do not change. The two existing tests that call assertSaved do so once each and look at no toast afterwards, so they lose nothing.

Several new cases need the list loaded first, and the wait for that is written inline in the cow test. Copying a deadline loop into five more tests would bury what each one is about. I move it into a helper that takes the activity and returns its list, with the same five second limit and the same looper idling. If the animals never arrive, it returns the empty list and the assertions that follow fail, as they do now.

The delete gesture gets the same treatment. Today it is a long press on position 0, an item click on position 0 and a click on the delete button. The helper takes any number of positions, long-presses the first and clicks each one. With the single position 0 it makes the same calls with the same values as the present lines. With 0 and 1 it checks both rows before one delete, which is the case where nothing should be left.

Deleting the sheep instead of the cows is more than a mirror image. Animals stand ten blocks apart along x, so the cows are at 0, 10 and 20 and the sheep at 30 and 40. At sixteen blocks a chunk, the cow at 20 and the sheep at 30 share chunk 1, and chunk 2 holds only a sheep. Removing the sheep must rewrite the shared chunk and empty the last one, and the stored counts should come back as three cows and nothing else.

Working that out shows that the comment in makeWorld is wrong for this world. It says the animals are in two chunks, while five of them span three: 0, 1 and 2. The new cases lean on that layout, so I correct the comment. The header also speaks of the third test setting the level to null, and that stops being true once other tests come before it, so it should refer to that test by name.

Adding after the list has appeared is a different route from the present add test, which only calls create so that the result can arrive during loading. I use a world with three cows and no sheep and choose sheep, so the chosen type is not present beforehand. The file should then hold three cows and ten sheep. This also catches an add that merely multiplies whatever is already in the world.

The two-save case deletes the cows from the usual world and then chooses cows. The right answer is ten cows and two sheep. A screen that kept a stale copy of the animals for the second save would bring the three old cows back and give thirteen. For reopening, I delete the cows, build a second activity on the same world and expect one row with a count of two, so the saved file is also read by the screen itself.

A few expectations rest on the screen behaving evenly: that row 1 can be selected the way row 0 can, and that a chosen type brings ten animals whether or not loading has finished. Both probably hold, given what the present tests pin, but they still have to be confirmed by running the suite. I assert only stored data after the adds, because how promptly the visible rows refresh after an add is not something these tests have fixed so far.

@@ -3,8 +3,9 @@
  * MapTool against it and read the files back. The world is a level.dat written from a Level plus a
  * LevelDB "db" folder holding cows and sheep. openWorld writes that world and puts it into the
  * static HomeActivity.level, which the screen reads, so it has to run before the activity is
- * built; the third test sets that field to null instead. The screen's loading and saving are
- * awaited by idling the main looper in a loop capped at five seconds.
+ * built; withoutALoadedWorldDeleteAndBackCloseTheScreen sets that field to null instead. The
+ * screen's loading and saving are awaited by idling the main looper in a loop capped at five
+ * seconds.
  */
 package com.cd.minecraft.mclauncher;
 
@@ -49,7 +50,9 @@
 import java.io.File;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The world tools on a world made on the device: its level.dat and its LevelDB database. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +80,8 @@
         for (int i = 0; i < cows + sheep; i++) {
             Entity animal = i < cows ? new Cow() : new Sheep();
             animal.setEntityTypeId(i < cows ? EntityType.COW.getId() : EntityType.SHEEP.getId());
-            // in two chunks
+            // ten blocks apart, so the five animals of makeWorld(3, 2) stand in chunks 0, 1 and 2,
+            // and chunk 1 holds both a cow and a sheep
             animal.setLocation(new Vector3f(i * 10, 64, 5));
             entities.add(animal);
         }
@@ -96,7 +100,57 @@
         return world;
     }
 
-    /** Waits for the screen's save to finish and says it saved. */
+    /** Waits until the screen has loaded its animals and gives the list that shows them. */
+    private static ListView awaitRows(EntityManagerActivity activity) throws InterruptedException {
+        ListView list = (ListView) activity.findViewById(R.id.item_list);
+        long end = System.currentTimeMillis() + 5000;
+        while (list.getCount() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return list;
+    }
+
+    /** Long-presses the first of the rows, checks each of them and presses delete. */
+    private static void deleteRows(EntityManagerActivity activity, ListView list, int... positions) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, positions[0], positions[0]);
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+        activity.findViewById(R.id.favorite_delete_btn).performClick();
+    }
+
+    /** Gives the screen the result of choosing one type of mob to add. */
+    private static void chooseMob(EntityManagerActivity activity, EntityType type) {
+        ArrayList<String> chosen = new ArrayList<String>();
+        chosen.add(String.valueOf(type.getId()));
+        // The chosen mobs go under "newItem" as type ids written as strings.
+        activity.onActivityResult(EntityManagerActivity.ADD_SLOT_REQUEST, Activity.RESULT_OK, new Intent().putExtra("newItem", chosen));
+    }
+
+    /** The counts storedCounts gives for a world of these animals; a type with none is left out. */
+    private static Map<EntityType, Integer> counts(int cows, int sheep) {
+        Map<EntityType, Integer> counts = new HashMap<EntityType, Integer>();
+        if (cows > 0) {
+            counts.put(EntityType.COW, cows);
+        }
+        if (sheep > 0) {
+            counts.put(EntityType.SHEEP, sheep);
+        }
+        return counts;
+    }
+
+    /** Reads the world's database back and counts its entities by type. */
+    private static Map<EntityType, Integer> storedCounts(File world) throws Exception {
+        Map<EntityType, Integer> counts = new HashMap<EntityType, Integer>();
+        for (Entity entity : LevelDBConverter.readAllEntities(new File(world, "db")).entities) {
+            Integer before = counts.get(entity.getEntityType());
+            counts.put(entity.getEntityType(), before == null ? 1 : before + 1);
+        }
+        return counts;
+    }
+
+    /** Waits for the screen's save to finish and says it saved; can be used once per save. */
     private static void assertSaved(EntityManagerActivity activity) throws InterruptedException {
         // Each round idles the main looper so posted results run, and the loop stops at the first
         // toast. The assertion after it therefore checks that first toast's text against the saved
@@ -107,21 +161,18 @@
             Thread.sleep(10);
         }
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        // Forget this toast, or waiting for a second save would end at once on the first one's.
+        ShadowToast.reset();
     }
 
     @Test
     public void listsTheWorldsAnimalsAndARemovedTypeIsGoneFromItsFiles() throws Exception {
         File world = openWorld(3, 2);
 
-        // setup() runs create, start and resume, so the screen begins loading the animals; the
-        // loop below waits until its list has rows.
-        EntityManagerActivity activity = Robolectric.buildActivity(EntityManagerActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.item_list);
-        long end = System.currentTimeMillis() + 5000;
-        while (list.getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // setup() runs create, start and resume, so the screen begins loading the animals;
+        // awaitRows waits until its list has rows.
+        EntityManagerActivity activity = Robolectric.buildActivity(EntityManagerActivity.class).setup().get();
+        ListView list = awaitRows(activity);
         // Five animals of two types show as two rows, one per type, with cows at position 0
         // counting 3 and sheep counting 2.
         assertEquals(2, list.getCount());
@@ -131,9 +182,7 @@
         assertEquals(2, ((AnimalEntityItem) list.getAdapter().getItem(1)).getCount());
 
         // a long press selects, the cow row is checked, delete removes all cows and saves the world
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        list.performItemClick(null, 0, 0);
-        activity.findViewById(R.id.favorite_delete_btn).performClick();
+        deleteRows(activity, list, 0);
         assertSaved(activity);
         // After the delete only the sheep row is left.
         assertEquals(1, list.getCount());
@@ -149,20 +198,84 @@
     }
 
     @Test
+    public void removingTheSheepLeavesEveryCow() throws Exception {
+        File world = openWorld(3, 2);
+        EntityManagerActivity activity = Robolectric.buildActivity(EntityManagerActivity.class).setup().get();
+        ListView list = awaitRows(activity);
+
+        deleteRows(activity, list, 1);
+        assertSaved(activity);
+        assertEquals(1, list.getCount());
+        assertEquals(3, ((AnimalEntityItem) list.getAdapter().getItem(0)).getCount());
+        // The cow that shares its chunk with a sheep has to survive the delete.
+        assertEquals(counts(3, 0), storedCounts(world));
+    }
+
+    @Test
+    public void removingEveryTypeLeavesNoAnimals() throws Exception {
+        File world = openWorld(3, 2);
+        EntityManagerActivity activity = Robolectric.buildActivity(EntityManagerActivity.class).setup().get();
+        ListView list = awaitRows(activity);
+
+        deleteRows(activity, list, 0, 1);
+        assertSaved(activity);
+        assertEquals(0, list.getCount());
+        assertEquals(counts(0, 0), storedCounts(world));
+    }
+
+    @Test
+    public void reopeningTheScreenListsWhatWasSaved() throws Exception {
+        openWorld(3, 2);
+        EntityManagerActivity first = Robolectric.buildActivity(EntityManagerActivity.class).setup().get();
+        deleteRows(first, awaitRows(first), 0);
+        assertSaved(first);
+
+        // A second screen on the same world shows the two sheep and no cow row.
+        EntityManagerActivity second = Robolectric.buildActivity(EntityManagerActivity.class).setup().get();
+        ListView list = awaitRows(second);
+        assertEquals(1, list.getCount());
+        assertEquals(2, ((AnimalEntityItem) list.getAdapter().getItem(0)).getCount());
+    }
+
+    @Test
     public void mobsChosenWhileTheAnimalsLoadAreAddedToThemOnceLoaded() throws Exception {
         File world = openWorld(3, 2);
 
         // Only create() runs here, so the add result reaches the screen while its animals may
         // still be loading.
         EntityManagerActivity activity = Robolectric.buildActivity(EntityManagerActivity.class).create().get();
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(String.valueOf(EntityType.COW.getId()));
-        // The chosen mobs go under "newItem" as type ids written as strings.
-        activity.onActivityResult(EntityManagerActivity.ADD_SLOT_REQUEST, Activity.RESULT_OK, new Intent().putExtra("newItem", chosen));
+        chooseMob(activity, EntityType.COW);
         assertSaved(activity);
         // The five existing animals plus 10 more give 15, so one chosen type adds 10 entities
-        // here.
+        // here, and all of them are of that type.
         assertEquals(15, LevelDBConverter.readAllEntities(new File(world, "db")).entities.size());
+        assertEquals(counts(13, 2), storedCounts(world));
+    }
+
+    @Test
+    public void mobsChosenAfterTheAnimalsLoadedAreAddedToThem() throws Exception {
+        // No sheep yet, so the chosen type is new to this world.
+        File world = openWorld(3, 0);
+        EntityManagerActivity activity = Robolectric.buildActivity(EntityManagerActivity.class).setup().get();
+        assertEquals(1, awaitRows(activity).getCount());
+
+        chooseMob(activity, EntityType.SHEEP);
+        assertSaved(activity);
+        assertEquals(counts(3, 10), storedCounts(world));
+    }
+
+    @Test
+    public void mobsAddedAfterADeleteDoNotBringTheDeletedOnesBack() throws Exception {
+        File world = openWorld(3, 2);
+        EntityManagerActivity activity = Robolectric.buildActivity(EntityManagerActivity.class).setup().get();
+        deleteRows(activity, awaitRows(activity), 0);
+        assertSaved(activity);
+        assertEquals(counts(0, 2), storedCounts(world));
+
+        // Only the 10 new cows are stored, not the three deleted ones as well.
+        chooseMob(activity, EntityType.COW);
+        assertSaved(activity);
+        assertEquals(counts(10, 2), storedCounts(world));
     }
 
     @Test
